When the new-product information API answers with an empty body, a whitespace-only body or the JSON literal null, parsing yields no response object and no error. The request then looks like it succeeded with nothing in it, unlike a malformed body, which is logged and reported as a parse failure. These bodies should be treated as parse failures too, with a message saying what was received.

Today parseResponse hands the raw string to new Gson().fromJson and returns whatever comes back. It only catches JsonSyntaxException, which it logs through Logger.logError and rethrows to the base class. The comment above that call already admits the gap: Gson returns null for a null or empty string instead of throwing. The same is true of a body made only of whitespace and of the literal text null. In all of these cases parseResponse returns null without logging anything. The base class then probably treats that as a normal result and passes it on. The screens that call create, such as the web fragment that passes the pop id and a "0" or "1" flag, would then get a success callback with no data to show.

The fix is to check what Gson produced. If it is null, throw a JsonSyntaxException from inside the existing try block. That keeps one path for every unusable body. The existing catch logs it once and rethrows it, so the base class sees the same exception type it already sees for malformed JSON and probably handles it the same way. I prefer this to returning an empty GetNewProductResponse. An invented empty object would hide the problem and could be read as "no new products", which is a valid answer. Checking the parsed result, rather than testing the string for emptiness first, also covers the literal null, which a string check would miss.

To make the log useful I want the message to say which case happened. A small private static helper builds it. A null string is reported as null. A string that is empty after trim is reported as empty. Anything else that still parsed to null, in practice the literal null, is reported with its trimmed content. The helper sits at the end of the class and depends only on the argument, so it cannot fail on the inputs that reach it. The comment above the fromJson call has to change as well, because it would otherwise suggest null is still passed through.

Two examples. For a body of "" the current code returns null from parseResponse and nothing is logged. With the change, a JsonSyntaxException with the message "New product response is empty" is logged and rethrown. For a body of "null" the current code also returns null. With the change it throws with "New product response has no content: null". A well-formed JSON object still parses to a non-null GetNewProductResponse and is returned exactly as before. Malformed JSON still throws Gson's own exception, unchanged.

A test should pin down that null, "", "   " and "null" each cause parseResponse to throw a JsonSyntaxException with the matching message, and that a minimal valid object still comes back non-null. Nothing else in the class changes. The request model, token update, URL resource and the immediate execute in create stay as they are.

@@ -97,8 +97,13 @@
     protected GetNewProductResponse parseResponse(String response) {
         try {
             // Malformed JSON is logged and rethrown to the base class. Gson returns null for a
-            // null or empty string instead of throwing.
-            return new Gson().fromJson(response, GetNewProductResponse.class);
+            // null, empty or blank string and for the JSON literal null instead of throwing, so
+            // such a body is turned into the same error rather than handed on as a missing result.
+            GetNewProductResponse parsed = new Gson().fromJson(response, GetNewProductResponse.class);
+            if (parsed == null) {
+                throw new JsonSyntaxException(describeMissingBody(response));
+            }
+            return parsed;
         } catch (JsonSyntaxException e) {
             Logger.logError(e);
             throw e;
@@ -114,4 +119,20 @@
     protected int getUrlResId() {
         return R.string.url_api_get_new_product_info;
     }
+
+    /**
+     * 空レスポンスのエラーメッセージの生成
+     *
+     * @param response レスポンスの文字列
+     * @return エラーメッセージ
+     */
+    private static String describeMissingBody(String response) {
+        if (response == null) {
+            return "New product response is null";
+        }
+        if (response.trim().isEmpty()) {
+            return "New product response is empty";
+        }
+        return "New product response has no content: " + response.trim();
+    }
 }
